On the signed-out phone page, the number field only works if the user types bare national digits. A number copied from a contact, with spaces, dashes, brackets or a leading "+" and country code, is sent with those characters still in it, behind the picked country's digits, so the server gets something that is not a phone number. Please accept such numbers: ignore the usual separators, and let a number that carries its own "+" prefix go under that prefix instead of the picked country. Plain digits must be sent exactly as today.

When the user presses the next button, the page reads the phone field, trims its ends, and refuses it only if nothing is left. It then takes the country code label, drops the plus sign, and puts those digits in front of whatever was typed. The result goes straight to checkPhone. The class comment states the rule: country digits followed by the number. That holds only while the field contains a bare national number, because trimming does nothing about characters in the middle or a plus sign at the front.

People rarely store numbers as bare digits. Suppose the picked code is +86 and the field holds "+1 (202) 555-0143". The present code sends "86+1 (202) 555-0143", which has two country codes, a plus sign and punctuation in it. Even with +1 picked, typing "202 555 0143" sends "1202 555 0143", spaces included. The server probably refuses both, and the user is left to work out that the formatting was at fault, on the page that decides whether they sign in or sign up.

I want one place that turns the field and the country label into the value the server takes. It first removes separators. If what remains starts with a plus sign, the rest is already country digits followed by number, so it is used alone. Otherwise the picked country's digits go in front, computed exactly as now. With that, "+1 (202) 555-0143" becomes "12025550143" whatever country is picked, and "202 555 0143" under +1 gives the same "12025550143". A plain "2025550143" under +1 gives "12025550143" both before and after.

Another route is to move the country label to match the typed prefix. That needs a way to split a prefix such as 1 or 44 from the digits after it and to find the matching country name, and the label-setting code only handles a name and code that arrive together. Guessing the split would be worse than leaving the label alone. The explicit prefix simply wins for that request, and the picked country still applies to any number typed without one. The class comment has to say so, since its current sentence would no longer cover every case.

I remove only spaces and a short list of marks: dash, dot, slash and round brackets. Keeping nothing but digits would be shorter, but it would turn a mistyped "20255x50143" into a different, plausible number and could send a text message to a stranger. Letters and other odd characters therefore stay in the value, and judging them is left to the server as it is today. The space check also covers non-breaking spaces, which trimming misses and which copied text often contains.

The empty check has to look at the finished value rather than the raw field. A field holding only "-" or "+" currently passes and is sent as the country digits plus that character. With the new reading both come out empty, so the user gets the existing prompt to enter a mobile number. The country digits must not be added when nothing was typed, or the check would never fire. The phone field is still assigned only after that check, so an empty press leaves the previously checked number in place, as it does now.

Two forms I leave alone on purpose. A leading "00" is not treated as a plus sign, because international dialling prefixes differ between countries and the page cannot tell one from a number that really starts with zeros. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, since dropping it needs per-country rules. WelcomeActivity and UpgradeDataActivity only open this page by its class, so neither is affected.

A test should pin the value passed to checkPhone for a plain number, a number with separators, and a prefixed number whose code differs from the picked one. It should also cover "+" alone giving the prompt with no request, and a stray letter surviving. Whether the field's input type lets a plus sign or brackets through still has to be checked in the layout.

@@ -21,9 +21,13 @@
  * The page a signed-out user lands on. A phone number that has an account goes on to PageLogin to
  * sign in with its password; a new number gets a verification code by text message, and the code
  * typed here leads on to CreatePwdActivity and sign-up. The phone is sent as the country digits
- * followed by the number, as BindPhoneActivity sends it.
+ * followed by the number, as BindPhoneActivity sends it. A number typed with its own "+" and country
+ * code is sent under that code, whatever country is picked. Separators in the number are left out.
  */
 public class NewPageLonin extends BaseActivity implements View.OnClickListener {
+	/** Marks people write between the digits of a phone number, besides spaces. */
+	private static final String PHONE_SEPARATORS = "-./()";
+
 	TextView countryCodeText;
 	TextView countryNameText;
 	EditText phoneEdit;
@@ -71,12 +75,12 @@
 			startActivityForResult(new Intent(this, SelectCountryAndNumActivity.class), 0);
 			break;
 		case R.id.btn_next:
-			String number = phoneEdit.getText().toString().trim();
-			if (number.length() == 0) {
+			String typedPhone = readPhone();
+			if (typedPhone.length() == 0) {
 				MyToastUtil.getInstance().showCenterToast(getString(R.string.find_pwd_hint_please_input_mobile));
 				return;
 			}
-			phone = countryCodeText.getText().toString().replace("+", "").trim() + number;
+			phone = typedPhone;
 			PhoneAccountProtocolManager.getInstance().checkPhone(phone);
 			showProgressDialog();
 			break;
@@ -99,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * The typed phone as the server takes it, or "" when no number is typed. A leading "+" means the
+	 * number brings its own country code; otherwise the picked country's digits go in front.
+	 */
+	private String readPhone() {
+		String number = stripSeparators(phoneEdit.getText().toString());
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		if (number.length() == 0) {
+			return "";
+		}
+		return countryCodeText.getText().toString().replace("+", "").trim() + number;
+	}
+
+	/** Drops spaces and separators only; any other stray character stays for the server to refuse. */
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	/** "Free" (the event's flag) means the server has sent a code to the new number. */
 	@Override
 	public void onXmppCheckPhoneExist(ALXmppEvent event) {
